CKParams can be written out as JSON through its custom fastjson writer, but there is no way to turn that JSON back into a CKParams. Any code that stores these settings or gets them back from the runtime has to rebuild the object by hand. It also has to know the writer's quirks, such as needInitV8 being sent as the strings "true" and "false" rather than the stored "1" and "0". A matching fastjson reader should restore every field the writer emits. The key names should live in one place so the two sides cannot drift apart.

Right now CKParams has one direction only. CKParamsWriter implements ObjectSerializer and emits a fixed object. The keys are platform, cacheDir, sdkVersion, logLevel, needInitV8, osVersion, deviceModel, scale, deviceWidth, deviceHeight, appName and appVersion, in that order. Each value except needInitV8 is read straight from the private field with writeString. shouldInfoCollect is deliberately left out. Nothing in the class goes the other way, so a JSON document of that shape cannot become a CKParams again except through whatever fastjson does by default with a bean.

That default is probably a poor fit. The bean has a setNeedInitV8(boolean) setter but stores "1" or "0". The writer translates that into the JSON strings "false" (only for "0") and "true" (for everything else, including null). Any generic bean mapping would have to guess how "true" as a string maps onto that setter, and it would know nothing of the rule the writer applies. The translation is this class's own convention, so the inverse belongs next to the writer, not in callers.

I want a nested CKParamsReader implementing fastjson's ObjectDeserializer, mirroring CKParamsWriter implementing ObjectSerializer. That keeps the pairing obvious. A caller that registers the writer for CKParams can register the reader for the same type in the same spot. Where the writer is registered still has to be checked when wiring this up. I prefer this over a static parse helper taking a String. A deserializer slots into fastjson's normal parse calls, and it also works when CKParams sits inside a larger document as a field.

The reader will call parser.parse() and require the result to be a JSONObject. Anything else gives null, which parallels the writer's rule that an object that is not a CKParams produces no output at all. From the JSONObject I read each key with getString. That returns null both for a missing key and for a JSON null. This matters because the writer emits JSON null for every unset field other than needInitV8, since writeString is handed the raw field. Reading null back into the raw field therefore restores exactly what was there. Keys can come in any order, because the JSONObject lookup does not care about the writer's fixed order.

needInitV8 is the one field that needs translation. I route it through setNeedInitV8 so the "1"/"0" storage rule stays in one place. "false" becomes setNeedInitV8(false), which stores "0". Any other present value becomes setNeedInitV8(true), which stores "1". That is the exact inverse of the writer's "0".equals(...) ? "false" : "true". If the key is missing or null, I leave the field null rather than forcing a value, so getNeedInitV8 still answers "" for "never set". A JSON boolean false instead of the string also works, because getString turns the Boolean into "false". The comparison is exact and case-sensitive, so "False" counts as true, matching how the writer treats anything that is not exactly "0".

The other eleven written fields are plain strings and go straight into the private fields, the same way the writer reads them. I assign fields rather than calling setters partly for symmetry. The bigger reason is that setDeviceWidth is deprecated, and calling it from inside the class would mean relying on a deprecated setter for a value the writer still outputs. The deprecation note on setDeviceWidth currently says the writer still outputs deviceWidth. I extend it to say the reader still restores it, so nobody concludes the field can be dropped from only one side.

shouldInfoCollect stays out of the reader too. The writer never emits it, and the reader could only ever see it from a document the writer did not produce. Its field comment currently says CKParamsWriter does not write it. I reword it to say that neither the writer nor the reader carries it, so it is reachable only through its getter and setter.

The second half of the work is the key names. Today they are string literals inside the writer's writeFieldName calls. With a reader reading the same names, a typo or a rename on one side would silently break the round trip. I introduce private static final constants for the twelve keys and have both nested classes use them. Their values are exactly the current literals, so the writer's output does not change by a single character. The order, commas, braces and string quoting stay as they are. Keeping them private avoids adding any public surface. Both nested classes can reach them because they sit in the same outer class.

The imports grow by four, all from fastjson, which the file already depends on: JSONObject, DefaultJSONParser, JSONToken and ObjectDeserializer. getFastMatchToken returns JSONToken.LBRACE, since the reader only ever expects an object.

Some comments must be updated so they stay true. The file header says the class writes one fixed JSON object and that the writer bypasses the null-to-empty getters. It now also needs to say that a matching deserializer reads that object back. It should say the reader fills fields directly except needInitV8, which goes through its setter. The writer's Javadoc gains a sentence pointing at the reader. The inline comment about needInitV8 in the writer gains a sentence on how the reader maps it back. The getNeedInitV8 Javadoc says it returns "" if the setter was never called. That is still literally true after a read with no needInitV8 value, because the reader then never calls the setter, but I spell that case out.

Take a CKParams where only setPlatform("android") was called. The writer produces platform "android", JSON null for the ten other plain fields, and needInitV8 as "true". The null field makes the writer report true. Reading that back today has no dedicated path. With the reader, platform comes back as "android" and the other fields come back null. needInitV8 comes back as "1", so getNeedInitV8 now returns "1" where the original returned "". That loss comes from the writer itself, which cannot tell null from "1". The reader cannot recover information that is not in the JSON, and I state this plainly rather than inventing a sentinel.

Now take the hand-written input {"needInitV8":false,"scale":"2.0"}. The reader sets needInitV8 to "0", so getNeedInitV8 is "0" and writing it again gives "false". scale becomes "2.0". Everything else is null, so getLogLevel returns "" while the raw field stays null, and writing it again emits logLevel as JSON null.

A test should pin down several things. Write then read a fully populated CKParams, and every written field should survive unchanged. needInitV8 should round-trip "0" and "1" exactly. A never-set needInitV8 should come back as "1". A missing needInitV8 key should leave getNeedInitV8 at "". shouldInfoCollect should come back null even if the JSON contains it. A top-level JSON null or a non-object value should give null. The writer's output string for a given object should be identical before and after the constants are introduced.

@@ -1,11 +1,17 @@
 /*
  * Holds device, app and runtime settings as strings and writes them as one fixed JSON object
- * through a fastjson serializer. Setters store values as given, except needInitV8, which is stored
- * as "1" or "0". Three getters turn null into an empty string. The writer reads the fields
- * directly rather than through these getters, so that mapping does not apply there.
+ * through a fastjson serializer; a matching fastjson deserializer reads that object back. Setters
+ * store values as given, except needInitV8, which is stored as "1" or "0". Three getters turn null
+ * into an empty string. The writer reads the fields directly rather than through these getters,
+ * and the reader fills them directly as well (except needInitV8, which goes through its setter),
+ * so that mapping does not apply there.
  */
 package com.dalvebex.cube.cubebridge.JSRuntime.common;
 
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.DefaultJSONParser;
+import com.alibaba.fastjson.parser.JSONToken;
+import com.alibaba.fastjson.parser.deserializer.ObjectDeserializer;
 import com.alibaba.fastjson.serializer.JSONSerializer;
 import com.alibaba.fastjson.serializer.ObjectSerializer;
 import com.alibaba.fastjson.serializer.SerializeWriter;
@@ -14,8 +20,25 @@
 
 public class CKParams {
 
-    /**
-     * CKParamsWriter does not write this field, so it is only reachable through its getter.
+    /*
+     * Keys shared by CKParamsWriter and CKParamsReader, so both sides always agree on the names.
+     */
+    private static final String KEY_PLATFORM = "platform";
+    private static final String KEY_CACHE_DIR = "cacheDir";
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+    private static final String KEY_LOG_LEVEL = "logLevel";
+    private static final String KEY_NEED_INIT_V8 = "needInitV8";
+    private static final String KEY_OS_VERSION = "osVersion";
+    private static final String KEY_DEVICE_MODEL = "deviceModel";
+    private static final String KEY_SCALE = "scale";
+    private static final String KEY_DEVICE_WIDTH = "deviceWidth";
+    private static final String KEY_DEVICE_HEIGHT = "deviceHeight";
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_APP_VERSION = "appVersion";
+
+    /**
+     * Neither CKParamsWriter nor CKParamsReader carries this field, so it is only reachable
+     * through its getter and setter.
      */
     private String shouldInfoCollect;
     private String platform;
@@ -100,7 +123,7 @@
     }
 
     /**
-     * The writer still outputs deviceWidth.
+     * The writer still outputs deviceWidth and the reader still restores it.
      */
     @Deprecated
     public void setDeviceWidth(String width) {
@@ -139,7 +162,8 @@
     }
 
     /**
-     * Returns "1", "0", or "" if the setter was never called.
+     * Returns "1", "0", or "" if the setter was never called. A CKParamsReader result whose input
+     * had no needInitV8 value (missing or JSON null) also returns "".
      */
     public String getNeedInitV8() {
         if (needInitV8 == null) {
@@ -155,8 +179,50 @@
     }
 
     /**
+     * Reads an object in the shape CKParamsWriter produces back into a CKParams. Keys may come in
+     * any order, and a missing key or a JSON null leaves its field null. needInitV8 goes through
+     * its setter: "false" gives "0" and any other value gives "1", the inverse of the writer
+     * turning "0" into "false" and everything else into "true". When needInitV8 is missing or
+     * null the field stays unset. shouldInfoCollect is never read. Input that is not a JSON
+     * object gives null.
+     */
+    public static class CKParamsReader implements ObjectDeserializer {
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> T deserialze(DefaultJSONParser parser, Type type, Object fieldName) {
+            Object value = parser.parse();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            CKParams params = new CKParams();
+            params.platform = json.getString(KEY_PLATFORM);
+            params.cacheDir = json.getString(KEY_CACHE_DIR);
+            params.sdkVersion = json.getString(KEY_SDK_VERSION);
+            params.logLevel = json.getString(KEY_LOG_LEVEL);
+            String needInitV8 = json.getString(KEY_NEED_INIT_V8);
+            if (needInitV8 != null) {
+                params.setNeedInitV8(!"false".equals(needInitV8));
+            }
+            params.osVersion = json.getString(KEY_OS_VERSION);
+            params.deviceModel = json.getString(KEY_DEVICE_MODEL);
+            params.scale = json.getString(KEY_SCALE);
+            params.deviceWidth = json.getString(KEY_DEVICE_WIDTH);
+            params.deviceHeight = json.getString(KEY_DEVICE_HEIGHT);
+            params.appName = json.getString(KEY_APP_NAME);
+            params.appVersion = json.getString(KEY_APP_VERSION);
+            return (T) params;
+        }
+
+        @Override
+        public int getFastMatchToken() {
+            return JSONToken.LBRACE;
+        }
+    }
+
+    /**
      * Writes the keys in a fixed order, with commas only between entries. An object that is not a
-     * CKParams produces no output at all.
+     * CKParams produces no output at all. CKParamsReader reads the result back.
      */
     public static class CKParamsWriter implements ObjectSerializer {
         @Override
@@ -165,43 +231,43 @@
                 CKParams params = (CKParams) object;
                 SerializeWriter out = serializer.out;
                 out.write("{");
-                out.writeFieldName("platform", false);
+                out.writeFieldName(KEY_PLATFORM, false);
                 out.writeString(params.platform);
                 out.write(",");
-                out.writeFieldName("cacheDir", false);
+                out.writeFieldName(KEY_CACHE_DIR, false);
                 out.writeString(params.cacheDir);
                 out.write(",");
-                out.writeFieldName("sdkVersion", false);
+                out.writeFieldName(KEY_SDK_VERSION, false);
                 out.writeString(params.sdkVersion);
                 out.write(",");
-                out.writeFieldName("logLevel", false);
+                out.writeFieldName(KEY_LOG_LEVEL, false);
                 out.writeString(params.logLevel);
                 out.write(",");
-                out.writeFieldName("needInitV8", false);
+                out.writeFieldName(KEY_NEED_INIT_V8, false);
                 // Only "0" gives "false". Both "1" and a never-set null give "true", so a fresh
                 // CKParams reports needInitV8 as "true". The value is written as a JSON string,
-                // not a boolean.
+                // not a boolean. CKParamsReader maps "false" back to "0" and anything else to "1".
                 out.writeString("0".equals(params.needInitV8) ? "false" : "true");
                 out.write(",");
-                out.writeFieldName("osVersion", false);
+                out.writeFieldName(KEY_OS_VERSION, false);
                 out.writeString(params.osVersion);
                 out.write(",");
-                out.writeFieldName("deviceModel", false);
+                out.writeFieldName(KEY_DEVICE_MODEL, false);
                 out.writeString(params.deviceModel);
                 out.write(",");
-                out.writeFieldName("scale", false);
+                out.writeFieldName(KEY_SCALE, false);
                 out.writeString(params.scale);
                 out.write(",");
-                out.writeFieldName("deviceWidth", false);
+                out.writeFieldName(KEY_DEVICE_WIDTH, false);
                 out.writeString(params.deviceWidth);
                 out.write(",");
-                out.writeFieldName("deviceHeight", false);
+                out.writeFieldName(KEY_DEVICE_HEIGHT, false);
                 out.writeString(params.deviceHeight);
                 out.write(",");
-                out.writeFieldName("appName", false);
+                out.writeFieldName(KEY_APP_NAME, false);
                 out.writeString(params.appName);
                 out.write(",");
-                out.writeFieldName("appVersion", false);
+                out.writeFieldName(KEY_APP_VERSION, false);
                 out.writeString(params.appVersion);
                 out.write("}");
             }
